The ad tests exercise every ad type through AppConfig.TYPE, but the backup path, where the setup comes from the served JSON, is only tried with a "facebook" and a "mix" primary type. Nothing checks that an "admob" or "unity" answer from the server brings up the right network and shows its ads. The backup facebook phase also never checks the interstitial, and the backup mix phase never checks the banner. A backup setup that mishandles any of these would go unnoticed. The backup path should be covered as fully as the TYPE path.

The test class has two ways into the app's ad setup. The first test sets AppConfig.TYPE to admob, facebook, unity and mix in turn. For each one it checks the initialised network flags, the view placed in a fresh banner container, and which interstitial counts a show. The backup test takes the other route: it sets AppConfig.isBackup, points AppConfig.ADS_JSON at the local server, serves the ADS string and idles the main looper. That route is only ever driven with "facebook" as the primary type, and then with "mix" in its last phase.

So the backup code's handling of "admob" and "unity" as primaryAdType is never exercised. For a served entry whose primary type is "unity", the present tests cannot tell whether UnityAds is started with the game id from the JSON, whether a BannerView lands in the container, or whether showAd reaches UnityAds at all. The admob case has the same gap.

The backup phases that do exist also check less than their TYPE-driven counterparts. The facebook phase asserts primaryAdType, AudienceNetworkAds.initialized and that app.facebookBannerAd is the banner's child, but it never calls showAd. The TYPE-driven facebook phase does: it checks that app.interstitialAd.shown is 1. The backup mix phase asserts all three initialised flags and that UnityAds.gameId is "u", but it never places a banner. The TYPE-driven mix phase asserts that the container gets exactly one child. These are cheap checks that the backup path currently escapes.

I want a new test that mirrors the first test's admob and unity phases through the backup route. I also want one extra assertion each in the backup test's facebook and mix phases. I considered making the existing backup test longer still, but it is already about server success, error fallback, offline fallback and the cache file. Per-type coverage reads better as its own test, next to the TYPE-driven one it mirrors.

Each backup phase repeats the same three steps: answer the path with a 200 and a body, call app.loadAdConfig, and idle the main looper. I will add a small helper that does these for a given body. The server's base URL is fetched once per test with server.serve(), so the helper does not call serve itself. The new test sets isBackup and ADS_JSON once at the start and then calls the helper once per type. The helper declares throws Exception, like the backup tests, because the server calls may throw. I will leave the existing tests' inline sequences as they are, since rewriting them is not part of this change.

The bodies come from ADS by replacing the quoted "\"facebook\"" with "\"admob\"" or "\"unity\"", the same trick the backup test already uses for mix. Only the primaryAdType value is quoted as "facebook" in that string, so the secondary type, the ids and the unity game id "u" stay as they are. The javadoc on ADS says only the last backup phase swaps the primary type. That comment has to mention the new test's swaps too, or it becomes false.

Take the "unity" body as an example. Today no test serves it, so a backup load that ignored unityGameId for a "unity" entry would leave UnityAds.gameId null and nothing would fail. With the new phase, the test asserts primaryAdType is "unity", UnityAds.isInitialized() is true, UnityAds.gameId is "u", the banner child is a loaded BannerView, and UnityAds.shown is 1 after one showAd. The "admob" body gives primaryAdType "admob", MobileAds.initialized true, app.adManagerView as the banner child, and app.admobInterstitialAd.shown of 1 after one show.

State between phases matters. Network flags are static, so I call resetNetworks between the admob and unity phases, just as the first test does between types. Otherwise MobileAds.initialized left over from the admob phase would not affect the unity assertions, but UnityAds.shown could carry a count. setUp already resets at the start of the test. tearDown puts isBackup back to false and stops the server, so the new test leaves nothing behind for the others.

In the backup facebook phase, the showAd call goes after the banner check and before the cache-file assertion. It does not disturb what follows: the next phase begins with resetNetworks, and the cached file is written during the load, not by showAd. In the mix phase, the one-child banner check goes after the game id assertion. It uses a fresh container from banner(), exactly like the TYPE-driven mix check.

Altogether, the backup path is now checked for all four primary types. Each type is checked for the network it starts, the banner it places and, where the TYPE path checks it, the interstitial a show reaches. No existing assertion is dropped or loosened.

@@ -46,8 +46,9 @@
 public class AdsTest {
     /**
      * A single setup entry with facebook as the primary type and admob as the secondary, plus an
-     * id for each network; the unity game id is "u", and the last phase of the backup test swaps
-     * the primary type for "mix".
+     * id for each network; the unity game id is "u". The last phase of the backup test swaps the
+     * primary type for "mix", and eachBackupTypeInitialisesItsNetworksAndShowsItsAds swaps it for
+     * "admob" and then "unity".
      */
     static final String ADS = "{\"ads\":{\"infos\":[{\"primaryAdType\":\"facebook\",\"secondaryAdType\":\"admob\",\"admobBannerId\":\"b\","
             + "\"admobIntersId\":\"i\",\"fbBannerId\":\"fb\",\"fbIntersId\":\"fi\",\"unityGameId\":\"u\"}]}}";
@@ -99,6 +100,16 @@
         RelativeLayout container = new RelativeLayout(activity);
         app.showBanner(container, activity);
         return container;
+    }
+
+    /**
+     * Serves the given body with a 200 at the backup path, runs a load and idles the main looper
+     * so the fetched setup is applied; the caller has already set isBackup and ADS_JSON.
+     */
+    void loadBackup(String body) throws Exception {
+        server.answer("/ads.json", 200, body);
+        app.loadAdConfig();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,6 +152,31 @@
     }
 
     @Test
+    public void eachBackupTypeInitialisesItsNetworksAndShowsItsAds() throws Exception {
+        AppConfig.isBackup = true;
+        AppConfig.ADS_JSON = server.serve() + "/ads.json";
+
+        // An admob answer brings up MobileAds and puts the admob banner and interstitial to use.
+        loadBackup(ADS.replace("\"facebook\"", "\"admob\""));
+        assertEquals("admob", app.primaryAdType);
+        assertTrue(MobileAds.initialized);
+        assertSame(app.adManagerView, banner().getChildAt(0));
+        app.showAd(activity);
+        assertEquals(1, app.admobInterstitialAd.shown);
+
+        resetNetworks();
+        // A unity answer starts UnityAds with the JSON's game id and shows its own banner and
+        // interstitial.
+        loadBackup(ADS.replace("\"facebook\"", "\"unity\""));
+        assertEquals("unity", app.primaryAdType);
+        assertTrue(UnityAds.isInitialized());
+        assertEquals("u", UnityAds.gameId);
+        assertTrue(((BannerView) banner().getChildAt(0)).loaded);
+        app.showAd(activity);
+        assertEquals(1, UnityAds.shown);
+    }
+
+    @Test
     public void aBannerHeldByAnEarlierScreenMovesToTheNewOne() {
         // The app reuses one banner view: placing it in the second container takes it out of the
         // first, and placing it again in the same container does not add a second child.
@@ -165,6 +201,8 @@
         assertEquals("facebook", app.primaryAdType);
         assertTrue(AudienceNetworkAds.initialized);
         assertSame(app.facebookBannerAd, banner().getChildAt(0));
+        app.showAd(activity);
+        assertEquals(1, app.interstitialAd.shown);
         // A successful body is also written verbatim to buckupAds.json in the app's files
         // directory.
         assertEquals(ADS, new String(Files.readAllBytes(new File(app.getFilesDir(), "buckupAds.json").toPath())));
@@ -194,6 +232,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MobileAds.initialized && AudienceNetworkAds.initialized && UnityAds.isInitialized());
         assertEquals("u", UnityAds.gameId);
+        // As with TYPE "mix", the container still gets exactly one banner view.
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
